Payload updates do nothing in the freight message list. When a caller announces an item change with a payload, the row keeps its old avatar, texts, addresses and action label, so the only way to refresh it is a full rebind, which also reloads the avatar.

Callers should be able to say which part of a row changed (user, route, details or action label) and have only that part refreshed. Clicks on an updated row must still report its current position. A payload the adapter does not recognise should refresh the whole row. Ordinary binds must behave as they do today.

`onUpdateHolder` receives a holder, a position and a list of payloads, and its body is empty. Its own comment says that payload updates refresh no field in the row. The base class probably routes a bind with a non-empty payload list to this method instead of `onBindViewHolder`, which is the usual reason for such a hook. If so, `notifyItemChanged(position, payload)` is accepted silently and the row stays stale until something triggers a full bind.

The cause is not only the empty method. All the binding work sits in one block in `onBindViewHolder`: the avatar load, the name and creation time, the two addresses, the remark and date, the label text, its visibility, its tag and its listener. There is no smaller unit that a partial update could call, so filling in `onUpdateHolder` directly would mean copying assignments, and the two copies could drift apart.

I therefore split the binding by what the row shows. `bindUser` covers the avatar, username and creation time, `bindRoute` covers the two addresses, and `bindDetail` covers the remark and date. `bindAction` covers the label's text and visibility, and `bindClick` covers its tag and listener. `onBindViewHolder` calls them in exactly the order in which the assignments run today, so a full bind gives the same result as before.

Callers need a way to name a part, and for that I add a nested enum, `Part`, with `USER`, `ROUTE`, `DETAIL` and `ACTION`. Plain strings would also work as payloads, but a misspelt string would only show up at run time, as an unnecessary full bind. An enum is checked by the compiler, and it keeps the `when` in `onUpdateHolder` short. Four parts are enough: one constant per view would make callers list several payloads for one logical change, such as a new route.

The simplest alternative is to have `onUpdateHolder` always call `onBindViewHolder`. That would cure the stale row, but it would make a payload pointless, because every small change would still call `loadRoundCircleImage` again. Reloading the avatar because a remark changed is the work a payload exists to avoid. I keep the full bind as the fallback only.

The fallback applies when the payload list is empty or when any entry is not a `Part`. Something did change in that case, and the adapter cannot tell what, so refreshing everything is the safe reading. Ignoring the unknown entry and applying the known ones would leave part of the row stale, which is the problem I am solving. An existing caller that passes some other object as a payload would now see its row rebound where nothing happened before, and that is the behaviour being asked for.

RecyclerView can merge several pending change notifications for one item into a single payload list, so the list may hold more than one entry, and the same one twice. I walk over the distinct parts, so two `Part.USER` payloads load the avatar once. The parts touch separate views, so the order in which they are applied does not matter.

The tag needs separate care. It stores the position at bind time, and the adapter's one listener finds the item through it. `WuliuLiuyanActivity` passes in its own list and a single click listener, so a wrong tag there would probably open the wrong entry. If an insertion above moves a row from position 3 to position 4 without a rebind, its tag stays 3. A partial update that then arrives for position 4 is a chance to correct that, so `bindClick` runs after every partial update, whichever parts were named. Rows that are moved and never rebound keep the old tag, as they do now.

Take an item at position 4 whose `type` goes from 2 to 1, announced with an action-label payload. Under the present code `onUpdateHolder` does nothing and the label still reads 查看我的留言. Under the new code the payload list holds only `Part.ACTION`, so `bindAction` runs, the `when` takes the branch for 1 and the label shows the quote text. `bindClick` then sets the tag to 4. The avatar, addresses and remark are not touched.

Now take position 2 with the string "remark" as the payload. Today that also has no effect. With the new code `filterIsInstance<Part>()` returns an empty list, so the method hands over to `onBindViewHolder` and the whole row is bound, with the tag set to 2. A list of `Part.ROUTE` and that same string gives one recognised part out of two payloads. The sizes differ, so the whole row is bound there too.

Some comments have to follow the code. The one on `onUpdateHolder` becomes false and needs replacing. The one saying that visibility is forced on every bind is no longer exact, because a route-only update leaves visibility alone, so it should speak of binding the label. The file header should mention partial refreshes, since that is where someone learns how this adapter is meant to be used. The cast to `VH` in the partial path is the same one that the full bind already relies on.

A test should pin down that each part changes its own views and no others, most usefully that `Part.DETAIL` does not trigger an avatar load. It should also check that the tag equals the position passed in after any partial update, that a duplicated part is applied once, and that an empty, unknown or mixed payload list gives the same row as a full bind. For the full bind itself, one case with type 1 and one with another type are enough to show that the split changed nothing.

@@ -4,6 +4,9 @@
  * by type. The click listener handed to the constructor is attached to that label, with the row
  * position stored as the view's tag. One listener therefore serves every row and finds the item by
  * reading the tag back and indexing the same list.
+ *
+ * A change to one part of a row can be announced with a Part payload, which refreshes only the
+ * views of that part and the label's tag.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -30,6 +33,24 @@
     list: java.util.ArrayList<WuliuInfo>,
     click: View.OnClickListener
 ) : BaseAdapter<WuliuInfo>(context, list, click) {
+
+    /**
+     * The parts of a row that can be refreshed alone. Pass one as the payload of
+     * notifyItemChanged(position, payload).
+     */
+    enum class Part {
+        //头像、用户名、创建时间
+        USER,
+
+        //开始地址、结束地址
+        ROUTE,
+
+        //时间、描述
+        DETAIL,
+
+        //操作文字
+        ACTION
+    }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val text_see_baojia = view.findViewById<MediumTextView>(R.id.text_see_baojia)
@@ -60,14 +81,31 @@
     ) {
         holder as VH;
         val item = list[position]
+        bindUser(holder, item)
+        bindRoute(holder, item)
+        bindDetail(holder, item)
+        bindAction(holder, item)
+        bindClick(holder, position)
+    }
+
+    private fun bindUser(holder: VH, item: WuliuInfo) {
         ImageUtil.getInstance()
             .loadRoundCircleImage(context, holder.image_head, item.head_icon)
         holder.text_create_name.text = item.username
         holder.text_create_time.text = item.create_time
+    }
+
+    private fun bindRoute(holder: VH, item: WuliuInfo) {
         holder.text_end_address.text = item.end_ad
         holder.text_start_address.text = item.start_ad
+    }
+
+    private fun bindDetail(holder: VH, item: WuliuInfo) {
         holder.text_remark.text = item.remark
         holder.text_time.text = item.date_time
+    }
+
+    private fun bindAction(holder: VH, item: WuliuInfo) {
         // Only type 1 selects the quote text; 0, 2 and any unknown type fall to the message text.
         when (item.type) {
             1 -> {
@@ -77,9 +115,12 @@
                 holder.text_see_baojia.text = "查看我的留言"
             }
         }
-        // Visibility is forced on every bind, so the label shows on every row whatever state a
-        // recycled holder had.
+        // Visibility is forced whenever the label is bound, so it shows on every row whatever
+        // state a recycled holder had.
         holder.text_see_baojia.visibility = View.VISIBLE
+    }
+
+    private fun bindClick(holder: VH, position: Int) {
         // The tag holds the position at bind time, so if the list changes without a rebind, the
         // tag can point at a different item.
         holder.text_see_baojia.tag = position
@@ -95,12 +136,30 @@
     }
 
     /**
-     * Empty, so payload updates don't refresh any field in the row.
+     * Refreshes only the parts of the row named by the payloads, plus the label's tag. An empty
+     * list, or any payload that is not a Part, binds the whole row.
      */
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as VH
+        val item = list[position]
+        for (part in parts.distinct()) {
+            when (part) {
+                Part.USER -> bindUser(holder, item)
+                Part.ROUTE -> bindRoute(holder, item)
+                Part.DETAIL -> bindDetail(holder, item)
+                Part.ACTION -> bindAction(holder, item)
+            }
+        }
+        // The row may have moved since its last bind, so the tag is renewed for every part.
+        bindClick(holder, position)
     }
 }
